A parsed CDK customer record only hands back raw fields, so every consumer has to interpret it again. Each one decides what a BlockEMail, BlockMail or BlockPhone value means. Each one matches Email, Email2 and Email3 to their descriptions, totals the overdue brackets while watching for nulls, and gathers the five special-instruction slots. The same rules risk being written differently in each place.

The record should offer these readings directly:
- a yes/no/unknown answer for each block flag
- the e-mail addresses paired with their descriptions
- the special instructions in order
- the overdue total

The raw fields and the XML binding must not change.

The class is a JAXB-bound record with Lombok `@Data`. Every value arrives as a separate field, and the class does nothing with any of them. The comments say this openly in several places. The block flags "stay as raw text, so no value is checked or turned into a boolean, and callers compare the strings themselves". The numbered e-mail slots note that "nothing here pairs an address with its description". The overdue amounts leave "a total across the age brackets, or a null check on each bracket" to callers.

Those three spots, plus the five `specInstructions` slots, are where a consumer of this record has to write its own logic. That logic belongs to the record's own meaning, so it fits here better than in each caller.

The approach is to keep every field exactly as it is and add derived readings on top. The fields are what JAXB binds, with `XmlAccessType.NONE` and annotations on fields. Changing their types would alter unmarshalling and marshalling, and would change the Lombok getters that other code probably relies on. For example, turning `blockEMail` into a Boolean would break `getBlockEMail()` returning a String, and it would lose values the feed sends that are neither yes nor no. Derived methods leave the binding and the generated accessors untouched. Because the accessor type is NONE, JAXB ignores any method that is not annotated. The new methods therefore have no effect on the XML in either direction.

I deliberately avoid the bean prefixes `get` and `is` for the new methods. If the object is ever serialized as a bean, for example to JSON, a `getEmailEntries()` or `isEmailBlocked()` would probably appear as a new property. That would change an output that other systems may depend on. Plain names keep the record's bean shape exactly as Lombok produces it today:
- `emailBlocked()`, `mailBlocked()` and `phoneBlocked()`
- `emailEntries()`
- `specialInstructions()`
- `totalOverdue()`

Lombok's equals, hashCode and toString work over fields only, so the new methods do not touch them either.

For the block flags, the DMS feed probably sends single letters such as Y or N. I cannot be sure of the exact vocabulary, so the parser accepts a small, explicit set and reports anything else as unknown:
- Y, YES, TRUE and 1 map to true.
- N, NO, FALSE and 0 map to false.
- Case and surrounding spaces are ignored, using `Locale.ROOT` so the upper-casing does not depend on the JVM's default locale.
- A null, blank or unrecognised value gives null.

The result is a `Boolean`, not a `boolean`, for the same reason the class already prefers `Double` over `double`. A missing flag must stay distinguishable from an explicit "not blocked". Defaulting unknown to false would quietly treat a contact as reachable when the feed never said so.

Example: `BlockEMail` holds "Y". `getBlockEMail()` returns "Y" and nothing in the class reads it further. After the change, `getBlockEMail()` still returns "Y" and `emailBlocked()` returns `Boolean.TRUE`. With " n ", the getter returns " n " and `emailBlocked()` returns `Boolean.FALSE`. With "X", or no element at all, `emailBlocked()` returns null.

For the e-mails, `emailEntries()` walks the three numbered slots in order and pairs each address with the description of the same number. A small value type nested in the class, built with Lombok's `@Value`, holds each address and description. That gives it a constructor, getters, equals, hashCode and toString consistent with the rest of the class, and it needs only a new import from a library the file already uses.

The e-mail rules are:
- A slot whose address is null or blank is skipped entirely, even if its description is set. A description with no address has nothing to describe.
- A blank description becomes null rather than an empty string.
- Address and description are trimmed.
- The list is unmodifiable, so nobody mistakes it for a way to change the record.

Skipping a slot does not shift the pairing. `email3` is always paired with `emailDesc3`, never with `emailDesc2`.

E-mail example: `Email` is "a@example.com" with `EmailDesc` "Home", `Email2` is an empty element, and `Email3` is "c@example.com" with `EmailDesc3` "Work". The result is two entries, ("a@example.com", "Home") then ("c@example.com", "Work"). A record with no e-mail elements gives an empty list, not null, so callers can iterate without checking.

`specialInstructions()` follows the same pattern for the five `specInstructions` slots. It returns the non-blank ones, trimmed, in slot order, as an unmodifiable list. I considered a map keyed by slot number. Nothing in the record attaches meaning to a particular slot beyond its order, though, so a list is the honest shape. The comment on those fields, that they are five separate fields rather than a list, remains true of the fields themselves, so I leave it.

`totalOverdue()` adds `over30Due`, `over60Due`, `over90Due` and `over120Due`, counting only the brackets that are present. It returns null only when all four are missing. That keeps the class's convention that a missing value differs from zero. Two records, one with no aging data and one explicitly at 0.0 in every bracket, still read differently. `currentDue` is not included, because it is not overdue. `nameBalances1` is not included either: its comment says it is read as a plain number and nothing derives a balance from the due amounts, and that stays true.

Overdue example: `Over30Due` is 12.5, `Over90Due` is 40.0, and the other two brackets are absent. Today each getter returns its own value or null, and any sum is the caller's job. After the change, `totalOverdue()` returns 52.5. With all four elements missing, it returns null.

A shared private `isBlank` helper serves the e-mail and instruction methods and treats whitespace-only text as empty. The flag parser handles blanks on its own, because an empty string after trimming simply matches neither set.

The supporting changes are small. The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, and `Value` from Lombok. Three comments become false once the methods exist, so I rewrite them to describe the new behaviour while still stating that the raw fields are unchanged:
- the block-flag comment
- the numbered e-mail comment
- the overdue comment

The class header comment still holds: text stays String, numbers stay Double, dates stay Date, and missing elements leave fields null.

Tests should pin down several things:
- The flag parser on the accepted spellings in mixed case and with spaces, on an unknown value, on blank, and on null.
- Pairing when a middle e-mail slot is blank, and when a description exists without its address.
- An empty list for a record with no e-mails or instructions.
- Attempting to modify a returned list throws.
- The overdue total with some brackets, all brackets, and none.
- Round-trip: unmarshalling a sample record and marshalling it again gives the same elements as before, confirming the binding has not moved.

@@ -8,7 +8,11 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.Data;
+import lombok.Value;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "Customer", namespace = "http://www.dmotorworks.com/pip-extract-customer")
@@ -41,8 +46,8 @@
 	private Date birthdate;
 	
 	/**
-	 * The block flags stay as raw text, so no value is checked or turned into a boolean, and
-	 * callers compare the strings themselves.
+	 * The block flags stay as raw text in the fields, so any value the feed sends round-trips
+	 * unchanged. emailBlocked, mailBlocked and phoneBlocked read them as yes, no or unknown.
 	 */
 	@XmlElement(name = "BlockEMail", namespace = "http://www.dmotorworks.com/pip-extract-customer")
 	private String blockEMail;
@@ -122,7 +127,8 @@
 	
 	/**
 	 * The numbered e-mail and description fields are separate slots rather than a list. Each binds
-	 * to one fixed element name, and nothing here pairs an address with its description.
+	 * to one fixed element name, and emailEntries pairs every non-blank address with the
+	 * description of the same number.
 	 */
 	@XmlElement(name = "Email2", namespace = "http://www.dmotorworks.com/pip-extract-customer")
 	private String email2;
@@ -239,8 +245,8 @@
 	private String nameTitle;
 	
 	/**
-	 * The four overdue amounts are independent Doubles, so a total across the age brackets, or a
-	 * null check on each bracket, is left to callers.
+	 * The four overdue amounts are independent Doubles and each may be null. totalOverdue adds
+	 * the brackets that are present and gives null only when all four are missing.
 	 */
 	@XmlElement(name = "Over120Due", namespace = "http://www.dmotorworks.com/pip-extract-customer")
 	private Double over120Due;
@@ -344,4 +350,100 @@
 	 */
 	@XmlElement(name = "ZipOrPostalCode", namespace = "http://www.dmotorworks.com/pip-extract-customer")
 	private String zipOrPostalCode;
+	
+	/**
+	 * An e-mail address together with the description of the same number, or null when that
+	 * description is missing or blank.
+	 */
+	@Value
+	public static class EmailEntry {
+		String address;
+		String description;
+	}
+	
+	/**
+	 * True when e-mail is blocked, false when it is explicitly allowed, null when the flag is
+	 * missing or not recognised.
+	 */
+	public Boolean emailBlocked() {
+		return parseFlag(blockEMail);
+	}
+	
+	public Boolean mailBlocked() {
+		return parseFlag(blockMail);
+	}
+	
+	public Boolean phoneBlocked() {
+		return parseFlag(blockPhone);
+	}
+	
+	/**
+	 * The non-blank e-mail addresses in slot order, each paired with its own description. The
+	 * list is unmodifiable and empty, never null, when no address is set.
+	 */
+	public List<EmailEntry> emailEntries() {
+		List<EmailEntry> entries = new ArrayList<>();
+		addEmail(entries, email, emailDesc);
+		addEmail(entries, email2, emailDesc2);
+		addEmail(entries, email3, emailDesc3);
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * The non-blank special instructions, trimmed, in slot order. The list is unmodifiable and
+	 * empty, never null, when no instruction is set.
+	 */
+	public List<String> specialInstructions() {
+		List<String> instructions = new ArrayList<>();
+		for (String instruction : new String[] { specInstructions, specInstructions2, specInstructions3,
+				specInstructions4, specInstructions5 }) {
+			if (!isBlank(instruction)) {
+				instructions.add(instruction.trim());
+			}
+		}
+		return Collections.unmodifiableList(instructions);
+	}
+	
+	/**
+	 * The sum of the overdue brackets that are present, leaving out the current due amount. Null
+	 * only when all four brackets are missing.
+	 */
+	public Double totalOverdue() {
+		Double total = null;
+		for (Double amount : new Double[] { over30Due, over60Due, over90Due, over120Due }) {
+			if (amount != null) {
+				total = (total == null ? 0d : total) + amount;
+			}
+		}
+		return total;
+	}
+	
+	private static void addEmail(List<EmailEntry> entries, String address, String description) {
+		if (isBlank(address)) {
+			return;
+		}
+		entries.add(new EmailEntry(address.trim(), isBlank(description) ? null : description.trim()));
+	}
+	
+	/**
+	 * Y, YES, TRUE and 1 mean blocked, N, NO, FALSE and 0 mean not blocked, with case and
+	 * surrounding spaces ignored. Anything else gives null.
+	 */
+	private static Boolean parseFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim().toUpperCase(Locale.ROOT);
+		if (value.equals("Y") || value.equals("YES") || value.equals("TRUE") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("N") || value.equals("NO") || value.equals("FALSE") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
